Scrolling the convertible rebate list does far more work per row than it needs to. Every time a row is bound, the adapter builds three debug strings (one of them from the whole entry object), reads both label format strings from resources again, creates a fresh formatter for each label, and allocates a new click listener for the price field. This happens on the UI thread for every row that scrolls into view. Binding a row should only update its texts and remember its position, and the visible text and click behaviour must stay exactly as they are.

The list adapter's getView is the hot path of this screen. It runs once for every row that comes into view, so it runs again and again during a fling, always on the UI thread. Holder reuse is already done properly, because the TextViews are looked up only when convertView is null. The binding half, though, repeats a lot of work that never changes from row to row.

The first cost is at the top of the method. The two Log.d calls concatenate "position : " + position and "mList : " + mList.size() on every bind. Inside the null check there is a third call that concatenates "callTimeVoiceBaseInfo : " with the entry itself, which calls the entry's toString for every row. Whatever the project's Log wrapper does with those strings, the argument strings are built before the call happens. So each row pays for three string builds and one full object dump, even when nobody reads the output. Per-row tracing like this does not belong in a scroll path, and I am dropping all three calls. The TAG field and the Log import stay where they are.

The second cost is mContext.getString(R.string.effective_time) and mContext.getString(R.string.cost_corn_change). Both are called on every bind. Each call goes through the Resources lookup for a value that cannot change while the adapter exists. A configuration change recreates the activity, and the activity creates a new adapter. Reading both strings once in the constructor and keeping them in final fields is enough.

The third cost is String.format(Locale.US, ...). Each call builds a new java.util.Formatter with its own StringBuilder, formats, and throws both away. With two labels per row, that is two formatter and two builder allocations per bind. I want one StringBuilder and one Formatter built over it with Locale.US, both owned by the adapter. A small private helper resets the builder length to zero, formats the single argument into it, and returns toString. getView only ever runs on the UI thread, so one shared instance is safe. The helper takes the argument as a declared Object, so it reaches Formatter.format as a one-element varargs array, the same as String.format receives it now. An int effective time or money value is boxed the same way as today, and a null value prints as "null" the same way as today. Because the formatter's locale is fixed to Locale.US, the digits come out exactly as they do under the current explicit Locale.US. The comment above those lines has to be reworded so it says the locale comes from the shared formatter.

The fourth cost is the anonymous View.OnClickListener created on every bind, only so it can capture the final position. The existing comment even explains that it is set again on each bind for that reason. A cheaper way that keeps the same behaviour is to let the holder be the listener. ViewItem is already a non-static inner class, so it can reach mCallTimeDetailActivity directly. It gets an int position field, implements View.OnClickListener, and its onClick calls onClickItemChange(position). The listener is attached once, when the holder is created next to the findViewById calls. Each bind then only stores the row position on the holder. The comment about capturing position gets rewritten to describe this.

I also considered keeping the anonymous listener and storing the position in the view's tag, but the tag already holds the holder. A second keyed tag would cost a sparse-array write per bind and needs an id resource that this adapter does not have. Caching a listener per position in a map would grow with the list and still allocate the first time. Making the holder the listener needs no new resources and allocates nothing per bind.

The null-entry case needs care so that click behaviour does not shift. Today, if getItem returns null, the whole binding block is skipped. A freshly inflated view then has no listener at all, and a recycled view keeps the listener from its previous row. With the new approach the listener exists from the moment the holder is created. So position starts at -1, and onClick ignores clicks while it is negative. The position is assigned only inside the null check, where the old code set the listener. A fresh view whose entry is null therefore still does nothing on click. A recycled one still reports the position it last showed, just as the stale anonymous listener did.

Here is a concrete case: binding position 3 of a ten-entry list. Today the method builds "position : 3", "mList : 10" and "callTimeVoiceBaseInfo : " followed by the entry's toString. It performs two getString lookups, creates two Formatter/StringBuilder pairs, and allocates one new listener object. Afterwards, none of the log strings are built and no resources are read. The two labels are formatted into the same builder one after the other, producing one String each, as before. The only per-row write outside the TextViews is the int 3 stored in viewItem.position. The text in effective_time and money is character for character what String.format produced, and a tap on the price field still calls onClickItemChange(3).

Now a recycled view that first showed row 0 is rebound to row 7. Previously the old listener was replaced by a new one capturing 7. Now the same holder's position changes from 0 to 7, and since the listener reads that field on each click, a tap reports 7. Whether a tap lands before or after a later rebind, the number it reports matches what the old code reported.

Dropping the mList.size() log line has a side effect: getView no longer dereferences mList before getItem's null check. That matters little, because getCount returns 0 for a null list, so the list would not ask for views anyway.

The Formatter is not closed. Closing only matters for Appendables that hold a resource, and a StringBuilder holds none. If a format call ever threw partway through, the builder would keep partial output, but the next call clears it with setLength(0) before formatting. So a failed label cannot leak into the next one.

Nothing a caller relies on changes. The constructor signature, setList, getCount, getItem and getItemId are the same. The activity still builds the adapter with itself and mConverList and still calls setList followed by its own refresh. The fields I add are private or package-level members of the inner holder. The layout is still inflated with View.inflate and a null root, so row layout params are untouched. The only outward difference is that these three debug lines no longer show up in the log.

A test should pin down the visible output rather than the speed. For an entry whose voice is "不限时长" and another whose voice is a number with a unit, the texts of the effective_time and money TextViews should equal what String.format(Locale.US, ...) gives with the two resource strings. Binding the same convertView at one position and then another, and performing a click on the money view, should call onClickItemChange with the second position. Inflating a view for a null entry and clicking its money field should call nothing.

@@ -17,6 +17,7 @@
 import com.ellevan.jegotrip.ui.CallTimeDetailActivity;
 import com.ellevan.jegotrip.util.Log;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,17 @@
 	private Context mContext;
 	private String TAG = "CallTimeDetailConvertibleAdapter";
 	private CallTimeDetailActivity mCallTimeDetailActivity;
+	/**
+	 * Label format strings, read once here instead of on every bind.
+	 */
+	private final String mEffectiveTimeFormat;
+	private final String mCostFormat;
+	/**
+	 * Reused for every formatted label; getView only runs on the UI thread, so one instance is
+	 * enough.
+	 */
+	private final StringBuilder mFormatBuilder = new StringBuilder();
+	private final Formatter mFormatter = new Formatter(mFormatBuilder, Locale.US);
 
 	public CallTimeDetailConvertibleAdapter(Context context,
 			List<CallTimeVoiceBaseInfo> list,
@@ -39,6 +51,8 @@
 		mContext = context;
 		mList = list;
         mCallTimeDetailActivity = callTimeDetailActivity;
+		mEffectiveTimeFormat = mContext.getString(R.string.effective_time);
+		mCostFormat = mContext.getString(R.string.cost_corn_change);
 	}
 
 	public void setList(List<CallTimeVoiceBaseInfo> mList) {
@@ -62,8 +76,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.d("getView", "position : " + position);
-		Log.d("getView", "mList : " + mList.size());
 		ViewItem viewItem;
 		if (convertView == null) {
 			viewItem = new ViewItem();
@@ -81,6 +93,8 @@
 					.findViewById(R.id.tv_time_limit);
 			viewItem.money = (TextView) convertView
 					.findViewById(R.id.tv_limit);
+			// One listener per holder; it reads the row position stored on each bind.
+			viewItem.money.setOnClickListener(viewItem);
 
 			convertView.setTag(viewItem);
 		} else {
@@ -89,7 +103,6 @@
 
 		CallTimeVoiceBaseInfo callTimeVoiceBaseInfo = (CallTimeVoiceBaseInfo) getItem(position);
 		if (null != callTimeVoiceBaseInfo) {
-			 Log.d(TAG, "callTimeVoiceBaseInfo : " + callTimeVoiceBaseInfo);
 			viewItem.commodity_name.setText(callTimeVoiceBaseInfo
 					.getCommodity_name());
 			viewItem.region.setText(callTimeVoiceBaseInfo.getRegion());
@@ -103,35 +116,47 @@
 			}
 			viewItem.voice_remake.setText(callTimeVoiceBaseInfo
 					.getVoice_remake());
-			// Locale.US keeps the number formatting in these format strings independent of the
-			// device locale.
-			viewItem.effective_time.setText(String.format(Locale.US,
-					mContext.getString(R.string.effective_time),
+			// The shared formatter uses Locale.US, keeping the number formatting in these format
+			// strings independent of the device locale.
+			viewItem.effective_time.setText(formatLabel(mEffectiveTimeFormat,
 					callTimeVoiceBaseInfo.getEffective_time()));
-			viewItem.money.setText(String.format(Locale.US,
-					mContext.getString(R.string.cost_corn_change),
+			viewItem.money.setText(formatLabel(mCostFormat,
 					callTimeVoiceBaseInfo.getMoney()));
-			// The listener captures position, so it is set again on each bind to report the row
-			// now shown.
-			viewItem.money.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCallTimeDetailActivity.onClickItemChange(position);
-				}
-			});
+			// The holder's single listener reports this position, so it is updated on each bind
+			// to report the row now shown.
+			viewItem.position = position;
 		}
 
 		return convertView;
 	}
 
-	class ViewItem {
+	/**
+	 * Formats one argument into the shared builder, avoiding a new Formatter per call.
+	 */
+	private String formatLabel(String format, Object arg) {
+		mFormatBuilder.setLength(0);
+		mFormatter.format(format, arg);
+		return mFormatBuilder.toString();
+	}
+
+	class ViewItem implements View.OnClickListener {
+		/**
+		 * Row currently bound to this holder; -1 until an item has been bound.
+		 */
+		int position = -1;
 		TextView commodity_name;
 		TextView region;
 		TextView voice;
 		TextView voice_remake;
 		TextView effective_time;
 		TextView money;
+
+		@Override
+		public void onClick(View v) {
+			if (position >= 0) {
+				mCallTimeDetailActivity.onClickItemChange(position);
+			}
+		}
 	}
 
 }
